On the large product tile, two overlay badges that end up in the same corner are drawn on top of each other, so the later one hides part or all of the earlier one. This can happen when two cues name the same corner, or when a cue with an unknown location falls back to a corner already in use. A shopper then misses a badge the product is meant to show. Badges sharing a corner should all be readable, lined up vertically from that corner in the order the cues arrive. A badge alone in its corner should look as it does today.

setVisualCues clears tileOverlay and then builds one view per cue, in list order. Each view gets its own set of layout params, and each set combines a top or bottom rule with a left or right one, plus a margin. Nothing in the loop remembers what an earlier cue did, so a second cue for the same corner receives the same anchoring as the first. The overlay takes relative-layout rules, and such a layout does not push siblings apart unless a rule asks it to, so the two views overlap.

Take two image cues that both say TopLeft. The comment on the image branch puts image badges 8dp from their two edges, so both start 8dp from the top and 8dp from the left. The later view is drawn over the earlier one, and if both images are the same size the first disappears completely. With the change, the first still starts 8dp down. At its fixed height of 26dp it ends at 34dp, and the second starts 4dp below that, at 38dp, with its left margin untouched.

The collision does not need two equal location strings. Text and image cues have different fallback corners for unknown or null locations: text goes to top-right, images to bottom-right. A text cue with a null location followed by an image cue that says TopRight therefore meets in one corner, even though the strings differ. Today the text badge sits 12dp in and the image 8dp in, so the image overlaps the label. Grouping on the raw location string would miss this pair, so I group on the corner a cue actually resolves to.

That is why I want a small mapping from a cue to one of four corners. The four known names map directly, and anything else depends on whether uiType is exactly TEXT, with the same case-sensitive comparison the loop uses. The mapping repeats a decision that the branches also make, which is the main cost of this approach. If someone later changes a fallback corner, both places have to move together, so I say so in the comment on the mapping.

I considered reading the corner back from the params instead, by asking which parent rules are set. That avoids the repeated decision, but the params carry both absolute and start or end rules, and the platform rewrites the horizontal ones when it resolves layout direction. Deriving a corner from them would tie the grouping to that resolution step. The cue itself is a steadier source.

Another option is a vertical container per corner, with badges added to the container rather than to the overlay. It would stack naturally, but the params are built for a relative layout and would have to be translated for every kind of badge. It would also wrap a lone badge in an extra view for no gain. Adjusting only the second and later badges in a corner leaves the existing branches alone.

So the loop keeps a map from corner to the most recent badge placed there. Once a cue's view has been added, I take the last child of the overlay, look up its corner, and stack it if the corner already holds one. The map is local to setVisualCues, which also removes all overlay views at the start, so a rebind to another product begins with empty corners and no reference to old badges survives. Taking the last child relies on each branch adding exactly one view, which fits the function's own description of one overlay view per cue.

Stacking replaces the vertical parent rule with a rule relative to the previous badge: BELOW in the top corners, ABOVE in the bottom ones. The parent rule has to go, because keeping it would still tie the badge to the overlay's edge. The vertical margin on the side facing the previous badge becomes a 4dp gap instead of the 8dp or 12dp edge inset. Horizontal rules and margins stay, so a text badge stacked with an image badge keeps its own side inset; the two can be 4dp out of line, which I accept for now.

A relative rule needs an id to point at, so the previous badge receives a generated one just before it is used as an anchor. I assign it unconditionally rather than only when the view has none, because badges built by a shared factory could conceivably carry the same id, and two equal ids would make the anchor ambiguous. Each badge is the anchor for at most one later badge, so its id is never replaced after another rule refers to it. Badges that nobody stacks on keep whatever id they have.

With three cues in one corner the map moves along: the third anchors to the second, not the first, so the column grows in list order. In the bottom corners the first cue stays nearest the edge and later ones climb. I do not limit the count, so a long list could run up the image or into badges from the opposite corner. The present code has no limit either, and dropping a cue silently would recreate the problem in another form.

Some comments state margins as if they held for every badge, and that stops being true. The note on 12dp text corners, the one on 8dp BottomLeft text badges and the one on image badges all need to say that the vertical inset applies to the first badge in a corner. The function's description should mention stacking as well.

A test should bind two TopLeft cues, lay the view out and check that the second badge's top equals the first one's bottom plus 4dp. The same check upside down covers BottomLeft. A null-location text cue followed by a TopRight image cue pins the fallback case, and an unknown-location image with a BottomRight text cue covers the other fallback. One cue per corner should still give the edge insets of today, and binding a second product should leave only that product's badges.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -225,19 +226,24 @@
      * coloured box holding a label with the cue's text and colours, and any other uiType becomes
      * an image view loaded from imageUrl. Location strings are matched exactly and
      * case-sensitively, and each kind has its own fallback corner for unknown or null locations.
+     * Badges that end up in the same corner are stacked vertically, the first one nearest the
+     * corner, so none of them covers another.
      */
     private fun setVisualCues(visualCues: List<VisualCues>) {
         // Clearing first keeps a rebind from stacking an earlier product's badges under the new
         // ones.
         binding.tileOverlay.removeAllViews()
+        // The most recent badge in each corner, which the next badge there is stacked against.
+        val lastBadgeByCorner = mutableMapOf<BadgeCorner, View>()
         visualCues.forEach {
             if (it.uiType == "TEXT") {
                 when (it.location) {
                     "BottomRight" -> {
                         // Each set of params passes the top or bottom rule together with both the
                         // absolute LEFT or RIGHT rule and the matching START or END rule. Text
-                        // badges here, at TopLeft and at the fallback corner sit 12dp in from both
-                        // edges.
+                        // badges here, at TopLeft and at the fallback corner sit 12dp in from the
+                        // side, and the first badge in the corner also sits 12dp in from the top
+                        // or bottom edge.
                         ViewFactory.createRelativeLayoutParams(
                             RelativeLayout.LayoutParams.WRAP_CONTENT,
                             RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -282,7 +288,8 @@
 
                     "BottomLeft" -> {
                         // BottomLeft text badges use 8dp margins instead of the 12dp used by the
-                        // other text corners.
+                        // other text corners. As there, stacking replaces the vertical margin of
+                        // every badge after the first.
                         ViewFactory.createRelativeLayoutParams(
                             RelativeLayout.LayoutParams.WRAP_CONTENT,
                             RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -325,7 +332,8 @@
                     }
                 }
             } else {
-                // Image badges all sit 8dp from their two edges. The params are handed to
+                // Image badges all sit 8dp from their side edge, and the first badge in a corner
+                // also sits 8dp from the top or bottom edge. The params are handed to
                 // createHSImageView rather than assigned afterwards as for text badges.
                 when (it.location) {
                     "TopLeft" -> {
@@ -428,6 +436,59 @@
                     }
                 }
             }
-        }
+
+            // Every branch above adds exactly one view, so the last child is this cue's badge. Only
+            // a corner that already holds a badge needs stacking; a lone badge keeps its params.
+            val badge = binding.tileOverlay.getChildAt(binding.tileOverlay.childCount - 1)
+            val corner = badgeCornerOf(it)
+            lastBadgeByCorner[corner]?.let { previous -> stackBadge(badge, previous, corner) }
+            lastBadgeByCorner[corner] = badge
+        }
+    }
+
+    /**
+     * Tells which corner setVisualCues puts a cue in, including the fallback corner of each kind.
+     * It must agree with the branches there, so a changed fallback has to change here too.
+     */
+    private fun badgeCornerOf(cue: VisualCues): BadgeCorner = when (cue.location) {
+        "TopLeft" -> BadgeCorner.TOP_LEFT
+        "TopRight" -> BadgeCorner.TOP_RIGHT
+        "BottomLeft" -> BadgeCorner.BOTTOM_LEFT
+        "BottomRight" -> BadgeCorner.BOTTOM_RIGHT
+        else -> if (cue.uiType == "TEXT") BadgeCorner.TOP_RIGHT else BadgeCorner.BOTTOM_RIGHT
+    }
+
+    /**
+     * Moves badge next to previous instead of the overlay's edge: below it in a top corner, above
+     * it in a bottom corner. The side rules and side margin of badge are left as they are.
+     */
+    private fun stackBadge(badge: View, previous: View, corner: BadgeCorner) {
+        // A relative rule needs an id that no other badge shares, so the anchor gets a fresh one.
+        previous.id = View.generateViewId()
+        val spacing = AppUtils.dpToPx(STACKED_BADGE_SPACING_DP, viewContext)
+
+        badge.layoutParams = (badge.layoutParams as RelativeLayout.LayoutParams).apply {
+            if (corner.isTop) {
+                removeRule(RelativeLayout.ALIGN_PARENT_TOP)
+                addRule(RelativeLayout.BELOW, previous.id)
+                topMargin = spacing
+            } else {
+                removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                addRule(RelativeLayout.ABOVE, previous.id)
+                bottomMargin = spacing
+            }
+        }
+    }
+
+    private enum class BadgeCorner(val isTop: Boolean) {
+        TOP_LEFT(true),
+        TOP_RIGHT(true),
+        BOTTOM_LEFT(false),
+        BOTTOM_RIGHT(false),
+    }
+
+    private companion object {
+        /** Vertical gap between two badges stacked in the same corner. */
+        const val STACKED_BADGE_SPACING_DP = 4f
     }
 }
